The list dialog's Builder treats every row as a valid choice. If an action is temporarily unavailable, the caller must either drop the row, which shifts the positions its listener relies on, or leave it in and have the dialog close on a tap that does nothing.

Let callers say which positions are unavailable. Those rows should stay in place but look faded, and tapping one should neither reach the listener nor close the dialog. Other rows keep their positions. Positions outside the list are harmless. Dialogs that mark nothing must behave as they do now.

The Builder takes an array of strings and a listener, and create() hands the array to a plain ArrayAdapter. That adapter reports every row as enabled, so the list view accepts a tap on any of them. onItemClick then has one condition, whether a listener exists. If it does, the listener gets the dialog and the position, and the dialog is dismissed straight after. Nothing in that path can express that a row is present but not available right now.

The two ways round this are both poor. A caller can filter the array, but the listener only receives an index, so removing a row renumbers everything below it and the caller has to map indexes back to actions. Or the caller can keep the row and ignore its index in the listener, but dismiss() runs regardless of what the listener did, so the user taps, the dialog vanishes and nothing happens. The Builder is the right place to fix this because it owns both the adapter and the click handler.

Take the items "Edit", "Share" and "Delete", with sharing unavailable. Today a tap on "Share" calls the listener with position 1 and dismisses the dialog. If the caller filters it out instead, "Delete" moves from 2 to 1. With position 1 passed to setDisabledItems, "Share" stays second and is drawn faded, a tap on it makes no call and leaves the dialog open, and "Delete" still arrives as 2.

The smallest fix would be a guard in onItemClick that returns early for an unavailable position. I don't want to rely on that. The list view would still consider the row enabled, so it would show pressed feedback, accept keyboard selection and present itself to a screen reader as something to activate. Answering isEnabled in the adapter puts the fact where the list view asks for it, and the click handler then needs no extra condition, only a remark saying why unavailable rows never arrive there.

So the raw ArrayAdapter becomes a small nested subclass, ItemAdapter, built on the same row layout and the same string array. It overrides isEnabled from the set of positions, and areAllItemsEnabled to return true only when that set is empty. The second matters because the base adapter claims that all items are enabled, and leaving that claim in place would contradict isEnabled. With nothing marked, both answers match what the plain adapter gives.

Blocking the tap is not enough; the row has to look unavailable too. The adapter is constructed without a text view id, which means ArrayAdapter itself treats the root of the row layout as a TextView, and the cast in getView asks for nothing that super.getView has not already required. I take the row's own text colours and lower their alpha to 97 out of 255, roughly 38 percent. That keeps whatever colour the layout chooses and needs no new resource. The row is also set to disabled, so any state-dependent drawable it has can follow.

Recycling is the trap here. ListView reuses row views, and a faded view handed to an available position would stay faded, since super.getView only replaces the text. Restoring the colour would mean remembering the original one for each view. Giving unavailable rows their own view type avoids that: the list view only offers a recycled view to a position of the same type, so a faded view is reused only for faded rows. Applying the alpha again to such a view is harmless, because withAlpha sets the value rather than multiplying it.

For the interface I considered a boolean array parallel to the items, as some platform dialog builders use for checked state. That forces the caller to build a full array to mark one row, and it raises the question of what a length mismatch means. A variable list of positions reads better for the common case of one or two rows, and it speaks the same language as the listener, which already deals in positions. Each call replaces the earlier set, in the same way that setItems replaces the earlier items, and a call with no arguments clears it.

Positions are kept independent of setItems, so the two calls may come in either order before create(). The price is that a builder reused with a different array keeps its marks, and I say so in the method's comment rather than have setItems silently discard something the caller set first. Out-of-range positions need no check: the list view only asks about rows it has, so an entry of 7 on a three-row list, or a negative one, is never looked up. Repeated positions collapse into one entry.

Because create() can run more than once on the same builder, I also have to think about dialogs that already exist. If setDisabledItems changed the existing array in place, an open dialog's adapter would begin to answer differently without being told to redraw, and a row could look available yet refuse taps. Building a new SparseBooleanArray on every call and swapping the reference means that each adapter holds the set that was current when its dialog was built. Nothing modifies an array after it has been assigned.

One combination deserves thought. If every row is unavailable and the builder has been told not to be cancelable, the user has no way out, as back and outside touches are governed by that same flag. I don't think the Builder should override either request; the caller still holds the dialog and can dismiss it. The listener-less case does not change either: available rows still reach onItemClick, find no listener, and leave the dialog open.

There is a visual detail to check on a device. ListView probably leaves out the divider next to a row that is not enabled, at least on some platform versions, so a marked row may appear without the lines around it. I accept that, since the alternative is to tell the list view that the row is enabled and lose the correct touch, keyboard and accessibility behaviour. If it looks wrong with this layout, the divider can be handled in the layout itself.

Tests should pin down the behaviour at the list view. With three items and position 1 marked, the adapter reports rows 0 and 2 as enabled and row 1 as not, a touch on row 1 leaves the listener uncalled and the dialog showing, and a touch on row 2 delivers 2 and dismisses. A list long enough to scroll should show that fading never leaks onto available rows. A builder with no marks should report all rows enabled, and marking other rows after create() should leave the first dialog's rows as they are.

@@ -2,7 +2,8 @@
  * A dialog whose show() first sizes its window to 90% of the screen width, plus a static Builder
  * that assembles a list dialog with no title. The Builder inflates the list layout into a
  * CustomListAlertDialog, fills a ListView from the item strings and forwards taps, by position, to
- * the given DialogInterface listener.
+ * the given DialogInterface listener. Rows marked as disabled keep their place in the list but are
+ * drawn faded and do not react to taps.
  */
 package com.cytavo.official.widget;
 
@@ -10,14 +11,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytavo.official.R;
 
@@ -74,6 +78,12 @@
 
 		private DialogInterface.OnClickListener listener;
 
+		/**
+		 * Positions of the rows that cannot be chosen. The array is replaced, never modified, so
+		 * a dialog that already exists keeps the rows it was created with.
+		 */
+		private SparseBooleanArray disabledItems = new SparseBooleanArray();
+
 		public Builder setItems(String[] items,
 				DialogInterface.OnClickListener listener) {
 			this.items = items;
@@ -81,11 +91,29 @@
 			return this;
 		}
 
+		/**
+		 * Marks the rows at the given positions as unavailable: they are drawn faded, and a tap
+		 * on them neither reaches the listener nor dismisses the dialog. The other rows keep
+		 * their positions.
+		 *
+		 * Each call replaces the positions given before; a call without arguments makes every
+		 * row available again. Positions outside the list have no effect. setItems does not
+		 * clear them, so it may be called before or after this method.
+		 */
+		public Builder setDisabledItems(int... positions) {
+			SparseBooleanArray disabled = new SparseBooleanArray(positions.length);
+			for (int position : positions) {
+				disabled.put(position, true);
+			}
+			this.disabledItems = disabled;
+			return this;
+		}
+
 		private ListView listView;
 
 		/**
 		 * setItems must be called first, since items feeds the adapter here. Each call builds a
-		 * new dialog and rebinds the listView field.
+		 * new dialog with the rows disabled at that moment and rebinds the listView field.
 		 */
 		public CustomListAlertDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -101,13 +129,13 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			listView = (ListView) layout.findViewById(R.id.list);
-			listView.setAdapter(new ArrayAdapter(context,
-					R.layout.customlist_alert_no_title_dialog_item, items));
+			listView.setAdapter(new ItemAdapter(context, items, disabledItems));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Taps on disabled rows never get here, the ListView drops them itself.
 					// With no listener, a tap neither calls back nor dismisses the dialog.
 					if (listener != null) {
 						listener.onClick(dialog, position);
@@ -122,5 +150,55 @@
 			return dialog;
 		}
 
+		/**
+		 * Shows one string per row and tells the ListView which rows can be chosen.
+		 */
+		private static class ItemAdapter extends ArrayAdapter<String> {
+			private static final int TYPE_ENABLED = 0;
+			private static final int TYPE_DISABLED = 1;
+			/** Out of 255, about 38 percent. */
+			private static final int DISABLED_TEXT_ALPHA = 97;
+
+			private final SparseBooleanArray disabledItems;
+
+			ItemAdapter(Context context, String[] items,
+					SparseBooleanArray disabledItems) {
+				super(context, R.layout.customlist_alert_no_title_dialog_item, items);
+				this.disabledItems = disabledItems;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return disabledItems.size() == 0;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !disabledItems.get(position);
+			}
+
+			// Separate types keep a faded row from being recycled for an enabled one.
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return isEnabled(position) ? TYPE_ENABLED : TYPE_DISABLED;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				if (!isEnabled(position)) {
+					TextView text = (TextView) view;
+					text.setEnabled(false);
+					text.setTextColor(text.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+				}
+				return view;
+			}
+		}
+
 	}
 }
